When the settings panel's form is written back, every setting that isn't saved ends up in one flat list of refused ids. The host can't tell a setting the panel doesn't know from one sent on the wrong file, a value its row doesn't accept, or a good value that the file didn't write. These call for different responses, so the result of an apply should also say, for each refused id, which of the four happened. The applied and refused lists must stay as they are, and results built from just those two lists must keep working.

The apply turns settings away at two points. The first is the check on each incoming change, which looks up the row, filters it to the current file and asks `PanelCatalog.accepts` about the value. The second comes after `setAll`, where anything missing from the returned set is treated as refused. Both points add a bare id to the same `refused` list, and that list is all that `Result` carries about failures.

The cause is that the first check folds three questions into one. `catalog.row(...)` followed by a filter on the file gives an empty `Optional` both when the catalog has no row and when the row belongs to a different file. The condition then joins that emptiness to the value check with `&&`. By the time the else branch runs, the code knows only that something failed, although each answer was available a moment earlier.

Take a file whose key is `mobs` and a setting whose full path is `spawn.rate`. If its row belongs to `mobs` but rejects the value, the result today has `mobs:spawn.rate` in `refused`. If the row belongs to another file, or there is no row at all, the result is exactly the same. If the value passes and `setAll` leaves it out, it is the same again. With the change the list entry is still `mobs:spawn.rate`, but the reason beside it is `BAD_VALUE`, `WRONG_FILE`, `UNKNOWN_SETTING` or `NOT_WRITTEN` respectively.

I want the reason as an enum and not as a sentence. The result describes what happened, and whatever shows it to a person should choose the wording. An enum also lets a caller treat `BAD_VALUE`, which the person at the form can correct, differently from `UNKNOWN_SETTING` or `WRONG_FILE`, which point more to a form that doesn't match the catalog.

For the shape, I considered replacing the strings in `refused` with small id-and-reason pairs. That would change the type of a component that callers may already read, so I leave both lists alone and add a third component, a map from id to reason. The ids have the same format as row ids, so a panel can take a row and look its reason up directly. The map needs no order of its own, since `refused` already keeps the order in which things were turned away, and `Map.copyOf` therefore fits next to the two `List.copyOf` calls.

Adding a component changes the canonical constructor, and `WorldSettings` builds `new PanelEdits.Result(List.of(), List.of())` where it has nothing to apply. A two-argument constructor that passes an empty map keeps those calls compiling with the same lists. It also means `reasons` can be empty while `refused` isn't, if someone builds such a result by hand. Its comment says that it gives no reasons, and I prefer that to inventing a placeholder reason.

The first check moves into a helper that returns an `Optional<Reason>`, empty when the value may go to the file. It asks in the order the present expression implies: is there a row, is the row for this file, does the row accept the value. `accepts` is still called only with a row that belongs to the current file, so the set of accepted changes doesn't move. The order also settles which reason wins when several apply: a setting on the wrong file with a nonsensical value is `WRONG_FILE`, because its value was never judged here.

The second point needs a plain if and else in place of the conditional expression that picks a list, since the refused branch now has two things to record. The set returned by `setAll` is used just as before. `NOT_WRITTEN` says only that the file left the setting out; the returned set gives no cause, so the reason shouldn't pretend to know one.

One corner is an id refused twice. The id is built from the file being processed and the setting's path, so a foreign setting whose path equals one of the file's own would produce the same id. The list then holds both entries, as it does now, while the map keeps the later reason. I accept that, because such a form is already malformed and the map still has an entry for every refused id. What I avoid is deriving the list from the map, since that would collapse the two entries and alter `refused`.

Two effects reach beyond the lists. Record equality and `toString` now include the reasons, so any test that compares a whole result containing refusals against one built from two lists would stop matching; whether such a test exists still has to be checked. And `WorldSettings` hands the result to its `reply` method, which probably sends only the two lists. Getting the reasons in front of a remote host would need work there, and I leave what is sent alone.

Tests should pin one case per reason: a setting with no row, a setting sent on another file's snapshot, a value its row rejects, and an accepted value that a stub source omits from its returned set. Each should assert the unchanged `refused` entry together with its reason. A mixed form should show that applied ids have no entry in the map, and a wrong-file setting with a bad value should give `WRONG_FILE`. A last small case should build a result from two lists and find `reasons` empty.

@@ -23,16 +23,37 @@
     private PanelEdits() {
     }
 
-    /** What {@link #apply} did with an edit: what was written, and what was turned away. */
-    public record Result(List<String> applied, List<String> refused) {
+    /** Why {@link #apply} turned a setting away. */
+    public enum Reason {
+        /** The panel has no row for the setting. */
+        UNKNOWN_SETTING,
+        /** The setting belongs to another file than the one it was sent on. */
+        WRONG_FILE,
+        /** The setting's row doesn't accept the value. */
+        BAD_VALUE,
+        /** The value was accepted, but its file left it out of what it wrote. */
+        NOT_WRITTEN
+    }
+
+    /**
+     * What {@link #apply} did with an edit: what was written, what was turned away, and why.
+     * {@code reasons} is keyed by the ids in {@code refused}.
+     */
+    public record Result(List<String> applied, List<String> refused, Map<String, Reason> reasons) {
 
         /**
-         * Both lists are copied, so the result can't be changed afterwards through it or through
-         * the lists it was built from.
+         * Everything is copied, so the result can't be changed afterwards through it or through
+         * the collections it was built from.
          */
         public Result {
             applied = List.copyOf(applied);
             refused = List.copyOf(refused);
+            reasons = Map.copyOf(reasons);
+        }
+
+        /** A result that gives no reasons, such as one for an edit that was never applied. */
+        public Result(List<String> applied, List<String> refused) {
+            this(applied, refused, Map.of());
         }
     }
 
@@ -51,12 +72,14 @@
      * {@code refused} and never touch the other files.
      *
      * <p>A value that doesn't belong with the file it was sent on, or that its row doesn't
-     * accept, is refused too.
+     * accept, is refused too. {@link Result#reasons()} tells these cases apart for each refused
+     * id; should one id be refused twice, it keeps the later reason.
      */
     public static Result apply(PanelCatalog catalog, List<SettingsSnapshot> files,
             Function<PanelFile, SettingsSource> targets) {
         List<String> applied = new ArrayList<>();
         List<String> refused = new ArrayList<>();
+        Map<String, Reason> reasons = new LinkedHashMap<>();
         PanelFile[] order = PanelFile.values();
         // Pairs snapshots with files by position and stops at the shorter list. A snapshot past
         // the last PanelFile is dropped without being refused, and a file with no snapshot is left
@@ -65,13 +88,13 @@
             PanelFile file = order[f];
             Map<Setting<?>, Object> accepted = new LinkedHashMap<>();
             for (Map.Entry<Setting<?>, Object> change : files.get(f).values().entrySet()) {
-                // A known setting sent on another file's snapshot finds no row here and is
-                // refused.
-                Optional<PanelRow> row = catalog.row(change.getKey()).filter(r -> r.file() == file);
-                if (row.isPresent() && PanelCatalog.accepts(row.get(), change.getValue())) {
+                Optional<Reason> reason = check(catalog, file, change.getKey(), change.getValue());
+                if (reason.isEmpty()) {
                     accepted.put(change.getKey(), change.getValue());
                 } else {
-                    refused.add(id(file, change.getKey()));
+                    String id = id(file, change.getKey());
+                    refused.add(id);
+                    reasons.put(id, reason.get());
                 }
             }
             // A file with nothing accepted is never handed to its SettingsSource, so setAll never
@@ -83,10 +106,16 @@
             // is therefore only reported as applied once its file has written it.
             Set<Setting<?>> written = targets.apply(file).setAll(accepted);
             for (Setting<?> setting : accepted.keySet()) {
-                (written.contains(setting) ? applied : refused).add(id(file, setting));
+                String id = id(file, setting);
+                if (written.contains(setting)) {
+                    applied.add(id);
+                } else {
+                    refused.add(id);
+                    reasons.put(id, Reason.NOT_WRITTEN);
+                }
             }
         }
-        return new Result(applied, refused);
+        return new Result(applied, refused, reasons);
     }
 
     /**
@@ -95,4 +124,19 @@
     private static String id(PanelFile file, Setting<?> setting) {
         return file.key() + ":" + setting.fullPath();
     }
+
+    /** Why a value can't be handed to the file it was sent on, or empty if it can. */
+    private static Optional<Reason> check(PanelCatalog catalog, PanelFile file, Setting<?> setting,
+            Object value) {
+        Optional<PanelRow> row = catalog.row(setting);
+        if (row.isEmpty()) {
+            return Optional.of(Reason.UNKNOWN_SETTING);
+        }
+        // Checked before the value: another file's row has no say in what this file accepts.
+        if (row.get().file() != file) {
+            return Optional.of(Reason.WRONG_FILE);
+        }
+        return PanelCatalog.accepts(row.get(), value)
+                ? Optional.empty() : Optional.of(Reason.BAD_VALUE);
+    }
 }
